Looking up a cluster by name together with a filter goes to the wrapped service whenever that exact filter has no cached summary list, even if the unfiltered summaries are already loaded. Listing clusters or cluster names with the same filter is answered from those summaries, so only the name lookup pays for a remote call. It should use the loaded summaries too, and it is acceptable that such an answer is only as fresh as the cached data. A name not found among the matching summaries must still be asked of the service. Both listings must return what they return today.

getClusterByName knows only two sources. If isCached(filter) holds, it searches the list returned by listClusters(filter); otherwise it goes straight to the wrapped service, or returns null when there is none. isCached accepts an exact match only, so a filter that nobody has listed with yet always ends in a service call, however much data is already in memory.

The two listing methods treat the same situation differently. For a non-null filter without an entry of its own, they read the summaries stored under the null key and, if that list is not empty, filter them locally instead of fetching. The name lookup needs just that middle step, because the loaded summaries already hold what it is looking for.

The example in the names listing serves well here. Say the unfiltered entry holds c1 with name "A" and c2 with name "B", the filter asks for clusters {c2}, and nothing is stored under that filter. Today getClusterByName(filter, "B") finds isCached false and calls the service. With the new step the filter narrows the summaries to c2, the search by name finds it, and that summary is returned without a remote call.

The miss needs more care. For getClusterByName(filter, "A") with the same data, the narrowed list holds only c2, so nothing matches. I don't want to return null there: today the service gets to answer, and it may know a cluster created or renamed since the summaries were loaded. So a miss in the derived list falls through to the service, exactly the call made now. An entry stored for the exact filter keeps settling the lookup alone, including when the name is absent from it, since that is how it behaves today.

The shortest alternative is to call listClusters(filter) whenever unfiltered summaries exist. I decide against it because listClusters stores its result under the filter. One name lookup would then turn isCached true for that filter, and a later lookup of an unknown name would return null without the service being asked. Deriving the list without storing it avoids that side effect, at the price of filtering again on each such lookup, which is local work and probably far cheaper than a remote call.

Since the derivation would then exist three times, I put it into one small private method that both listings use as well. It returns null when the unfiltered list is missing or empty and the filtered list otherwise. The distinction matters: an empty result means that summaries exist and none match, which the listings must still accept as an answer, while null means there is nothing to derive from and they must fetch. Both listings keep their check for a non-null filter, and the names listing keeps its blank-name check and its unmasking of names.

Two edge cases need no code of their own. With a null filter and no unfiltered entry, isCached is false, the derivation yields null and the service is asked as before. While the first load is still running there is probably no unfiltered entry either, so the lookup goes to the service then too; I add no waiting to this method. What a caller can notice is freshness: a summary taken from the loaded data may lag behind the service until the next refresh. The listings already accept that, and the task allows it.

A test should use a stub service that counts calls. With c1 and c2 loaded, looking up "B" under {c2} should return the c2 summary with no by-name call, and "A" under the same filter should make exactly one and return its answer, also when repeated, which shows that nothing was stored. Another case should cover an empty unfiltered list, where the service must be asked. For the listings, a filter that matches no loaded cluster should still give an empty list without a fetch. The caching factory builds this class from a service and an executor, and nothing here touches that.

@@ -173,15 +173,15 @@
             // If we have a non-trivial filter, and the cache already holds the unfiltered cluster summary objects,
             // simply apply the baseline filtering
             if (filter != null) {
-                List<IBufferClusterSummaryObject> candidates = getLocked(cachedClusterSummaryObjectsByFilter, null);
+                List<IBufferClusterSummaryObject> matches = deriveFromUnfiltered(filter);
                 // A missing or empty unfiltered list gives nothing to derive from, so the service
                 // is asked instead.
-                if (CollectionUtils.isNotEmpty(candidates)) {
+                if (matches != null) {
                     doFetch = false;
                     // Example: cached summaries with ids c1 (name "A") and c2 (name "B") and a
                     // filter on clusters {c2} give ["B"]. Summaries with a blank name are dropped,
                     // and names pass through unmaskCharactersInName.
-                    clusterNames = filter(candidates, filter).stream().filter(c -> StringUtils.isNotBlank((c.getName())))
+                    clusterNames = matches.stream().filter(c -> StringUtils.isNotBlank((c.getName())))
                                        .map(c -> DefaultBufferUtils.unmaskCharactersInName(c.getName()))
                                        .collect(Collectors.toList());
                 }
@@ -220,11 +220,8 @@
             // If we have a non-trivial filter, and the cache already holds the unfiltered cluster summary objects,
             // simply apply the baseline filtering
             if (filter != null) {
-                List<IBufferClusterSummaryObject> candidates = getLocked(cachedClusterSummaryObjectsByFilter, null);
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    doFetch = false;
-                    clusters = filter(candidates, filter);
-                }
+                clusters = deriveFromUnfiltered(filter);
+                doFetch = clusters == null;
             }
 
             if (doFetch) {
@@ -283,9 +280,26 @@
     @Override
     public IBufferClusterSummaryObject getClusterByName(final IBufferClusterServiceFilter filter, final String name)
         throws BufferException {
-        // The cached summary list is used only when an entry exists for exactly this filter;
-        // otherwise the service answers and its result is not cached.
-        return isCached(filter) ? findFirstByName(listClusters(filter), name) : (getService() != null ? getService().getClusterByName(filter, name) : null);
+        // An entry for exactly this filter settles the lookup, even if it does not hold the name.
+        if (isCached(filter)) {
+            return findFirstByName(listClusters(filter), name);
+        }
+
+        // Otherwise, search the cached unfiltered summaries that pass the filter. The derived list
+        // is not stored under the filter, because later lookups of a name missing from it would
+        // then no longer reach the service.
+        IBufferClusterSummaryObject cluster = null;
+        final List<IBufferClusterSummaryObject> matches = deriveFromUnfiltered(filter);
+        if (matches != null) {
+            cluster = findFirstByName(matches, name);
+        }
+
+        // The service may know clusters newer than the cached data; its result is not cached.
+        if (cluster == null && getService() != null) {
+            cluster = getService().getClusterByName(filter, name);
+        }
+
+        return cluster;
     }
 
     @Override
@@ -298,6 +312,19 @@
         }
 
         return getLocked(cachedClusterSummaryObjectsByFilter, filter) != null;
+    }
+
+    /**
+     * Applies the given filter to the cached unfiltered cluster summary objects. The result is not cached here.
+     *
+     * @param filter The filter specification to apply.
+     *
+     * @return The matching cluster summary objects, possibly none, or <code>null</code> if there are no
+     *         unfiltered cluster summary objects in the cache to derive them from.
+     */
+    private List<IBufferClusterSummaryObject> deriveFromUnfiltered(final IBufferClusterServiceFilter filter) {
+        final List<IBufferClusterSummaryObject> candidates = getLocked(cachedClusterSummaryObjectsByFilter, null);
+        return CollectionUtils.isNotEmpty(candidates) ? filter(candidates, filter) : null;
     }
 
     /**
